Typing a party size has no proper end on the party-size screen. Pressing Done does nothing visible: the keyboard stays open, and an out-of-range number is neither questioned nor corrected. The keyboard can also stay open when the overbook panel replaces the field or a reservation is picked.

Done should finish the entry, or show the allowed sizes and let the user carry on. Leaving the field any other way should close the keyboard and put back the last good size, also after the screen is recreated. Dismissing the overbook panel should return the user to typing.

The editor action listener on enterPartySize only answers the question of whether the action is IME_ACTION_DONE. By returning true it consumes the action, so the platform's own Done handling, which would hide the keyboard, never runs. Nothing takes its place, and the user presses Done and sees no reaction at all.

The other ways out of the field are each half finished in a different manner. The touch listener on scrollView hides the keyboard for the focused view but leaves the focus where it is. handleJumpDialog does the opposite: it clears the focus and never asks for the keyboard to be hidden. setEmptyStateVisible(true) makes the field GONE, and handleReservationChanged launches ConfirmReservationActivity, and neither deals with the keyboard.

The typed text is not looked at on any of these paths. handlePartySizeRange hands the range to inputFilter, but a filter that runs on every keystroke probably cannot refuse everything unfinished. With a range of 10..500, a user who wants 40 has to type 4 first, so a filter has to let such a prefix through or typing becomes impossible. The check for a finished number therefore belongs to the moment when the entry ends.

I want one notion of an entry, with a few clear operations: start it, confirm it with Done, and finish it from anywhere else. Done is the only strict exit, because there the user claims to be ready and can still correct the number. Every other exit has to succeed, since a touch outside the field or an activity launch should not be blocked by a bad number. On those paths I fall back to the last accepted text.

The simplest alternative is to return false from the editor listener, so that the platform hides the keyboard on Done. That would fix one symptom, but an out-of-range number would still stay in the field, and the other exits would remain as uneven as they are. A focus-change listener that settles the text is another candidate. I decide against it because it would also fire while the view is being torn down, and it would replace any listener that the field already has.

The rules go into a small nested class, PartySizeEntry, which knows the range and the accepted text and touches no views. problemWith returns null for acceptable text and otherwise the allowed sizes as a string. settle remembers acceptable text and returns whatever the field should show. Keeping this apart from the fragment means the decisions can be tested without a device.

Take a range of 1..500 and the text "0". Under the present lines, Done returns true and the field keeps "0", the focus and the keyboard. Under the new lines, problemWith("0") returns "1-500", which appears as the field's error while the entry stays open. If the user then touches an empty part of the scroll view, settle("0") returns the accepted text. That is "" when nothing has been accepted before, so the field is emptied.

With "40" in the same range, problemWith returns null and Done goes on to finishPartySizeEntry. The keyboard is hidden, "40" becomes the accepted text and the field loses focus. If the user later comes back, changes the text to "0" and touches outside, the field returns to "40". Blank text counts as acceptable, because a user must be able to empty the field and leave.

The message is only the two bounds joined by a hyphen. A full sentence would need a new string resource, and hard-coding English would be worse for a screen that already fetches at least some of its texts by resource. Bare numbers need no translation. TextView drops its error when the user types again, so I do not need a text watcher to clear it.

The range can change while text is in the field. If "40" is accepted and the range becomes 1..20, falling back to "40" would restore a size that is no longer allowed, so changeRange forgets it. The field's text itself is not rewritten when the range arrives; it is settled when the next entry ends. An error that is already showing is computed again, so that it never quotes old bounds. Before any range has arrived there is nothing to compare with, and every text passes.

handleError writes a CustomPartySize into the field on behalf of the ViewModel, and I treat that as accepted without checking it. Otherwise a later touch could replace the ViewModel's value with an older one. I read the text back from the field instead of storing selection.partySize, because input filters also run on setText and may alter it. Any error left over from the user's own typing is cleared at the same point.

The overbook panel needs care with order. setEmptyStateVisible(true) has to finish the entry before the field becomes GONE, because a view loses focus when it is hidden and the text would then go unsettled. In the click listener I start a new entry after the panel is dismissed, since the user most likely wants to change the size. Showing the keyboard is posted, so that it runs after the field is visible and focused. setEmptyStateVisible is public, and any caller elsewhere gets the same closing of the entry when it passes true; passing false does not open the keyboard by itself.

The accepted text has to survive recreation. Without that, a half-typed number after a rotation would fall back to an empty field instead of the last good size. I save it in onSaveInstanceState and restore it in onViewCreated only when a saved bundle exists, so a fragment that merely rebuilds its view keeps the value it holds. The saved value comes from PartySizeEntry and not from the binding, so saving is safe even when there is no view.

Tests on PartySizeEntry should pin both bounds of a range, the numbers just outside them, blank text, and digits too long for an Int. They should also pin that settle falls back to the accepted text and that a narrower range forgets an accepted size outside it. On the fragment, the cases worth covering are Done with a good and a bad number, the overbook panel appearing during an entry, and recreation with unfinished text. It still has to be checked how the typed size reaches PartySizeViewModel, because a fallback written with setText should be picked up there in the same way as typing.

@@ -4,6 +4,10 @@
  * PartySizeViewModel and subscribes to its LiveData. onViewCreated then builds the list, the
  * party-size input and the touch handling. Taps end up in the ViewModel, and changes it reports
  * start ConfirmReservationActivity, whose result comes back through reservationLauncher.
+ *
+ * Typing a party size is treated as an entry. Done confirms it and refuses a size outside the range;
+ * a touch outside the field, a picked reservation, the overbook panel and the confirmation screen
+ * finish it and fall back to the last accepted size. PartySizeEntry holds these rules.
  */
 package com.opentable.guestcenter.features.reservation_details.party_size.ui
 
@@ -48,6 +52,9 @@
 
     companion object {
         private const val RESERVATION_PARTY_SIZE = "reservation_party_size"
+
+        /** Saved-state key for the size that an unfinished entry falls back to. */
+        private const val ACCEPTED_PARTY_SIZE = "accepted_party_size"
     }
 
     val viewModel by viewModels<PartySizeViewModel>()
@@ -115,6 +122,12 @@
      */
     private val inputFilter = PartySizeInputFilter()
 
+    /**
+     * Lives as long as the fragment, so the accepted size outlasts a view that is destroyed and
+     * built again; onSaveInstanceState covers recreation of the fragment itself.
+     */
+    private val partySizeEntry = PartySizeEntry()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -169,6 +182,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the entry keeps what it already holds.
+        savedInstanceState?.getString(ACCEPTED_PARTY_SIZE)?.let { accepted ->
+            partySizeEntry.accept(accepted)
+        }
+
         listAdapter = ReservationListAdapter(
             experimentConfig, this, resourceHelper
         )
@@ -186,10 +204,15 @@
         }
 
         binding.enterPartySize.run {
-            // Returning true for Done consumes that action, so the default Done handling does not
-            // run; other actions fall through.
+            // Returning true for Done consumes that action, so the default Done handling, which
+            // would always hide the keyboard, does not run; other actions fall through.
             setOnEditorActionListener { _, actionId, _ ->
-                actionId == EditorInfo.IME_ACTION_DONE
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPartySizeEntry()
+                    true
+                } else {
+                    false
+                }
             }
             // plus appends to the existing filters instead of replacing them.
             filters = filters.plus(inputFilter)
@@ -197,39 +220,115 @@
 
         binding.scrollView.setOnTouchListener { _, event ->
             when (event.action) {
-                // A touch-down anywhere in the scroll view hides the keyboard for whichever view
-                // has focus; the result of performClick on the root view decides whether the down
-                // event is consumed, and all other actions return false so scrolling still works.
+                // A touch-down that no child of the scroll view takes hides the keyboard and
+                // finishes a party-size entry; the result of performClick on the root view decides
+                // whether the down event is consumed, and all other actions return false so
+                // scrolling still works.
                 MotionEvent.ACTION_DOWN -> {
-                    requireActivity().currentFocus?.let {
-                        val keyboard: InputMethodManager =
-                            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        keyboard.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
+                    finishPartySizeEntry()
                     view.performClick()
                 }
                 else -> false
             }
         }
 
-        // Tapping the overbook panel dismisses it and brings back the party-size field.
+        // Tapping the overbook panel dismisses it and brings back the party-size field, ready for
+        // another size to be typed.
         binding.overbookContainer.setOnClickListener {
             setEmptyStateVisible(false)
+            startPartySizeEntry()
         }
     }
 
     /**
      * The overbook panel and the party-size field are mutually exclusive: true shows the panel and
-     * hides the field, false does the reverse.
+     * hides the field, false does the reverse. Showing the panel also finishes a party-size entry.
      */
     fun setEmptyStateVisible(emptyStateVisible: Boolean) {
+        // This has to come first: the field loses focus once it is GONE, and the entry would then
+        // no longer be recognised as open.
+        if (emptyStateVisible) {
+            finishPartySizeEntry()
+        }
         binding.overbookContainer.visibility = if (emptyStateVisible) View.VISIBLE else View.GONE
         binding.enterPartySize.visibility = if (!emptyStateVisible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the entry and not from the binding, because there may be no view at this point.
+        outState.putString(ACCEPTED_PARTY_SIZE, partySizeEntry.accepted)
+    }
+
+    /**
+     * Puts the cursor into the party-size field and asks for the keyboard.
+     */
+    private fun startPartySizeEntry() {
+        val field = binding.enterPartySize
+        if (!field.requestFocus()) {
+            return
+        }
+        val keyboard = keyboardFor(field)
+        // Posted so that the request runs after the field has become visible and focused.
+        field.post {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Handles Done. An acceptable size finishes the entry; otherwise the allowed sizes are shown on
+     * the field, and focus and keyboard stay so that the user can correct the number.
+     */
+    private fun confirmPartySizeEntry() {
+        val problem = partySizeEntry.problemWith(binding.enterPartySize.text.toString())
+        if (problem == null) {
+            finishPartySizeEntry()
+        } else {
+            binding.enterPartySize.error = problem
+        }
+    }
+
+    /**
+     * Ends an entry from anywhere and never refuses: text that is not acceptable gives way to the
+     * last accepted size. With no entry open, only the keyboard is hidden.
+     */
+    private fun finishPartySizeEntry() {
+        hideKeyboard()
+
+        val field = binding.enterPartySize
+        // An error without focus means that the user moved on after a refused Done.
+        if (!field.hasFocus() && field.error == null) {
+            return
+        }
+        val typed = field.text.toString()
+        val settled = partySizeEntry.settle(typed)
+        if (settled != typed) {
+            field.setText(settled)
+        }
+        field.error = null
+        field.clearFocus()
+    }
+
+    /**
+     * Hides the keyboard for whichever view has focus, not only for the party-size field.
+     */
+    private fun hideKeyboard() {
+        val focused = activity?.currentFocus ?: return
+        keyboardFor(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun handlePartySizeRange(range: IntRange) {
         inputFilter.range = range
+        partySizeEntry.changeRange(range)
+
+        // An error that is already showing must not go on quoting the old bounds.
+        val field = binding.enterPartySize
+        if (field.error != null) {
+            field.error = partySizeEntry.problemWith(field.text.toString())
+        }
     }
 
     private fun handlePartySizeHint(range: IntRange) {
@@ -268,17 +367,81 @@
     private fun handleError(selection: PartySizeSelection) {
         if (selection is CustomPartySize) {
             binding.enterPartySize.setText(selection.partySize)
+            binding.enterPartySize.error = null
+            // The ViewModel's size is accepted as it is. It is read back from the field because
+            // input filters also run on setText.
+            partySizeEntry.accept(binding.enterPartySize.text.toString())
         }
     }
 
     private fun handleJumpDialog(event: ReservationSelected) {
-        binding.enterPartySize.clearFocus()
+        finishPartySizeEntry()
     }
 
     /**
      * The launch result is handled by reservationLauncher above.
      */
     private fun handleReservationChanged(event: ReservationChanged) {
+        finishPartySizeEntry()
         reservationLauncher.launch(Intent(requireContext(), ConfirmReservationActivity::class.java))
     }
+
+    /**
+     * The rules for typing a party size, kept free of views. accepted is the text that the field
+     * falls back to when an entry ends with something unacceptable; it starts out empty.
+     */
+    internal class PartySizeEntry {
+
+        private var range: IntRange? = null
+
+        var accepted: String = ""
+            private set
+
+        /**
+         * Remembers text without checking it, for sizes that do not come from the user's typing.
+         */
+        fun accept(text: String) {
+            accepted = text
+        }
+
+        /**
+         * A remembered size that the new range rules out is forgotten, so that it cannot be put
+         * back later, e.g. "40" after a change from 1..500 to 1..20.
+         */
+        fun changeRange(newRange: IntRange) {
+            range = newRange
+            if (problemWith(accepted) != null) {
+                accepted = ""
+            }
+        }
+
+        /**
+         * Returns null for acceptable text, otherwise the allowed sizes, e.g. "1-500". Blank text
+         * is acceptable and means that no size is entered. Until a range is known there is nothing
+         * to check against, so every text passes.
+         */
+        fun problemWith(text: String): String? {
+            val allowed = range ?: return null
+            if (text.isBlank()) {
+                return null
+            }
+            val size = text.trim().toIntOrNull()
+            return if (size != null && size in allowed) {
+                null
+            } else {
+                "${allowed.first}-${allowed.last}"
+            }
+        }
+
+        /**
+         * Ends an entry: acceptable text becomes the accepted one. Returns what the field should
+         * show from now on.
+         */
+        fun settle(text: String): String {
+            if (problemWith(text) == null) {
+                accepted = text
+            }
+            return accepted
+        }
+    }
 }
